The range-check tests mostly push each value past only one end of its documented range. Standby is tried only above 254 and shutdown only below 0. The Q value, power level and session timeout are tried only above their tops. The retry count and inventory count are each tried on only one side. A check that guards only one end would pass this suite unnoticed. Every documented range that has two ends should be pushed just past both, with the same exact message expected each time. An over-long key action string should also be caught at the last entry of the array.

The test connects a harness before each case and then calls setters on Configurator and TagOperator with arguments that should be refused. It asserts on the exception type and the exact message through assertRefused. Many messages state the legal range, for example "(0 - 254)", "(1 - 254)", "(0 - 128)", "(0 - 19)", "(0 - 15)" and "(0 - 9)". Most of these ranges are probed from one side only. Standby is set to 255 and shutdown to -1. The session timeout is tried at 255, the power level at 20, and the Q value at 16. The single-value counter limit is tried at -1 and the whole-settings counter limit at 129. The inventory count is tried at 0 and the retry count at 10.

A range check is typically written as two comparisons. The usual slip is to write only one of them, or to write one with the wrong operator. Under the present cases, a Q check that only tests value > 15 passes, and so does a power-level check that forgets negatives. A retry check that never rejects -1 would also pass. Because the messages advertise both ends, the suite should hold the code to both ends. That gap is the whole point of this work. I am adding the missing side of every two-sided range the file already exercises, and keeping every existing assertion exactly as it is.

I considered testing that the boundary values themselves are accepted, such as SetQValue(15) or Standby = 254. That would reach the reader stand-in. Whether a call succeeds then depends on replies this file does not control, so it would turn a test of argument checks into a protocol test. The file's stated job is the checks that refuse a value before anything is sent, so I stay with refusals. If one of the new calls were not refused, it would go on to the stand-in and no ConfiguratorException with that message would come back. The assertion would then fail, and that is exactly the signal wanted.

In systemSettings the power-saving object is reused, and the existing comment explains why standby goes back to 0 before shutdown is probed. I keep that order. I add Standby = -1 right after the 255 case, while shutdown is still at its default. Then, after shutdown has been refused at -1, I set it to 255 with standby still at 0. Because each message repeats, I pull the standby and shutdown texts into local strings. The file already does this with index, limit and length, and it keeps the lowercase "the shutdown" text character for character. As an example, under the current lines Standby = -1 is never tried. With the new lines it must produce "The standby parameter is out of its legal range (0 - 254)".

The notification block needs more care, because the LED check is reached before the vibrator check. The existing sequence sets LEDDuration to 1 and VibratorDuration to 255. I then set VibratorDuration to 0, one under its minimum of 1, while the LED duration stays at 1, so only the vibrator check can refuse. For the LED top I first restore VibratorDuration to 1 and then set LEDDuration to 255. That case would be refused on the LED check even if the vibrator value were bad, but restoring keeps the rule the header states: only the field under test is out of range. The misspelt "curation" text and the other messages are kept exactly. They become locals named led and vibrator.

Vibrate is currently checked with 0 against the message "(0 - 254)". I add Vibrate(255), one past the stated top, expecting the same message, which is probably checked by the same comparison pair. I leave RegisterFunctionKey alone. Its two calls test index handling whose meaning the lines do not spell out, and inventing an opposite side there would be guesswork.

In interfaceSettings the only numeric range is the HID inter-character delay, tried at 255 today. I add -1 on the same nested hid.hid object. The earlier 255 no longer matters once the field is overwritten. The BT3610 and PIN cases are not ranges with two numeric ends, so they stay untouched.

rfidSettings has a comment listing the values as "255 over 254, 129 over 128, -1 under 0, 20 over 19 and 16 over 15". That comment will become false, so I rewrite it to describe probing both ends. For each check I then add the missing side: -1 for the session timeout, -1 for the power level and -1 for the Q value. The counter limit is already tried at 129 through SetMultiTagModeSettings and at -1 through SetMultiTagModeCounterLimit. The existing comment says the same message comes from both paths, so I cross them. The settings object is tried again with CounterLimit = -1, and the single-value setter with 129. Each path then sees both ends, so neither can hide a one-sided check behind the other.

keyActionStrings shares one index message between getter and setter. Today the getter is tried at 6 and the setter at -1. I give each of them the other value too, so both accessors are held to both ends of 0 - 5.

The array case in keyActionStrings puts the eleven-character string at index 2, so that a check looking only at the first element is caught. A loop that stops one short of the end would still pass, for example one bounded by length - 1. So after the index-2 refusal I restore the original entry at index 2 and place the long string at the last index, strings.length - 1. I avoid hard-coding 5 because the array comes from the reader. The lambda captures strings, which stays effectively final because only its elements change. The comment describing "index 2" has to be updated to mention both placements. The header comment also describes the strategy as pushing a value "just past its limit", and it too needs mending to say both ends are probed where a range has two.

In tagOperations the inventory count is tried at 0 against "(1 - 254)". I add 255. The retry count is tried at 10 against "(0 - 9)" through RFIDDirectReadTagByEPC. I add -1 there, and 10 through RFIDDirectReadTagByTID with a non-null tid. The read-by-TID call otherwise uses the same start, length and bank as the read-by-EPC case, so only the retry check should refuse it. The password case uses five bytes today. I add a three-byte password, so that a check which only rejects over-long passwords is caught as well. I avoid claiming any particular valid length. The rest of tagOperations, covering null data, the massive-write limits and the PC format, tests conditions without a second numeric end, so it stays as is.

For a concrete pair, take SetQValue. Today only 16 is tried, and it must give "The Q parameter is out of its legal range (0 - 15)". A call with -1 is never made, so an implementation that only checks the top passes. With the new lines, SetQValue(-1) must give the identical message. A one-sided check would let -1 through to the stand-in, and assertRefused would fail. Likewise, SetMultiTagModeSettings with CounterLimit = -1 must now produce "The countLimit parameter is out of its legal range (0 - 128)". Before, it only needed to refuse 129.

No production names or messages change, and no existing assertion is loosened or dropped. Every added call uses only methods, fields and enum values the file already calls in the same way. No new imports are needed.

@@ -2,10 +2,11 @@
  * Checks that Configurator and TagOperator refuse out-of-range arguments with a
  * ConfiguratorException whose exact message names the failing parameter. A connected harness is
  * set up before each test because both constructors refuse an unconnected connector, and it is
- * torn down afterwards. Most cases push one field or argument just past its limit while the rest
- * stay valid, so only the check under test can fail; where an object is reused, the field that
- * failed before is first put back in range. keyActionStrings also reads the current strings from
- * the reader to build an otherwise valid array.
+ * torn down afterwards. Most cases push one field or argument just past its limit, and where a
+ * range has two ends, just past each end in turn, while the rest stay valid, so only the check
+ * under test can fail; where an object is reused, the field that failed before is first put back
+ * in range. keyActionStrings also reads the current strings from the reader to build an otherwise
+ * valid array, placing the over-long string first in the middle and then at the last index.
  */
 package eltalia.rfid.device1800.config;
 
@@ -57,23 +58,44 @@
     @Test
     public void systemSettings() {
         DevicePowerSaving saving = new DevicePowerSaving();
+        String standby = "The standby parameter is out of its legal range (0 - 254)";
+        String shutdown = "the shutdown parameter is out of its legal range (0 - 254)";
         // 255 is one past the top of 0 - 254.
         saving.Standby = 255;
-        assertRefused("The standby parameter is out of its legal range (0 - 254)", () -> configurator.SetDevicePowerSavingState(saving));
-        // Standby is put back in range so that only the shutdown check can refuse the next call;
+        assertRefused(standby, () -> configurator.SetDevicePowerSavingState(saving));
+        // -1 is one below the bottom of the same range.
+        saving.Standby = -1;
+        assertRefused(standby, () -> configurator.SetDevicePowerSavingState(saving));
+        // Standby is put back in range so that only the shutdown check can refuse the next calls;
         // otherwise the standby message would come first again.
         saving.Standby = 0;
         saving.Shutdown = -1;
-        assertRefused("the shutdown parameter is out of its legal range (0 - 254)", () -> configurator.SetDevicePowerSavingState(saving));
+        assertRefused(shutdown, () -> configurator.SetDevicePowerSavingState(saving));
+        // 255 is one past the top for shutdown as well.
+        saving.Shutdown = 255;
+        assertRefused(shutdown, () -> configurator.SetDevicePowerSavingState(saving));
 
         DeviceNotification notification = new DeviceNotification();
+        String led = "The LED duration is out of its legal range (1 - 254)";
+        String vibrator = "The vibrator curation is out of its legal range (1 - 254)";
         // A new DeviceNotification is refused on its LED duration, so that field must be set to at
         // least 1 before the vibrator check is reached.
-        assertRefused("The LED duration is out of its legal range (1 - 254)", () -> configurator.SetDeviceNotificationState(notification));
+        assertRefused(led, () -> configurator.SetDeviceNotificationState(notification));
         notification.LEDDuration = 1;
         notification.VibratorDuration = 255;
-        assertRefused("The vibrator curation is out of its legal range (1 - 254)", () -> configurator.SetDeviceNotificationState(notification));
-        assertRefused("The vibrator duration is out of its legal range (0 - 254)", () -> configurator.Vibrate(0));
+        assertRefused(vibrator, () -> configurator.SetDeviceNotificationState(notification));
+        // 0 is one below the vibrator minimum of 1; the LED duration stays at 1.
+        notification.VibratorDuration = 0;
+        assertRefused(vibrator, () -> configurator.SetDeviceNotificationState(notification));
+        // With the vibrator duration back at 1, an LED duration of 255, one past 254, shows that
+        // the LED check guards the top of its range as well as the bottom.
+        notification.VibratorDuration = 1;
+        notification.LEDDuration = 255;
+        assertRefused(led, () -> configurator.SetDeviceNotificationState(notification));
+        // Vibrate gives the same message at 0 and at 255, one past 254.
+        String vibrate = "The vibrator duration is out of its legal range (0 - 254)";
+        assertRefused(vibrate, () -> configurator.Vibrate(0));
+        assertRefused(vibrate, () -> configurator.Vibrate(255));
 
         // Both RegisterFunctionKey overloads report this same index message: one with a single
         // key, one with an array of six keys.
@@ -93,34 +115,50 @@
         spp.BluetoothPin = "01234567890123456";
         assertRefused("The length of PIN code is out of its legal range (max. 16)", () -> configurator.SetConnectionInterfaceSppSlave(spp));
         DeviceHID hid = new DeviceHID();
-        // The delay lives in the nested hid object of DeviceHID; 255 is one past 254.
+        String delay = "The inter-character delay is out of its legal range (0 - 254)";
+        // The delay lives in the nested hid object of DeviceHID; 255 is one past 254 and -1 is one
+        // below 0.
         hid.hid.InterCharDelay = 255;
-        assertRefused("The inter-character delay is out of its legal range (0 - 254)", () -> configurator.SetConnectionInterfaceHid(hid));
+        assertRefused(delay, () -> configurator.SetConnectionInterfaceHid(hid));
+        hid.hid.InterCharDelay = -1;
+        assertRefused(delay, () -> configurator.SetConnectionInterfaceHid(hid));
     }
 
     @Test
     public void rfidSettings() {
-        // Each value is one step outside its range: 255 over 254, 129 over 128, -1 under 0, 20
-        // over 19 and 16 over 15.
-        assertRefused("The sessionTimeout parameter is out of its legal range (0 - 254)", () -> configurator.SetSingleTagModeSessionTimeout(255));
+        // Each range is probed one step past both ends: -1 under 0, and 255 over 254, 129 over
+        // 128, 20 over 19 or 16 over 15 at the top.
+        String timeout = "The sessionTimeout parameter is out of its legal range (0 - 254)";
+        assertRefused(timeout, () -> configurator.SetSingleTagModeSessionTimeout(255));
+        assertRefused(timeout, () -> configurator.SetSingleTagModeSessionTimeout(-1));
         DeviceMultiTag multiTag = new DeviceMultiTag();
         multiTag.CounterLimit = 129;
         // The same message comes from the whole-settings setter and from the single-value setter,
-        // so the counter limit is checked on both paths.
+        // so the counter limit is checked at both ends on both paths.
         String limit = "The countLimit parameter is out of its legal range (0 - 128)";
         assertRefused(limit, () -> configurator.SetMultiTagModeSettings(multiTag));
+        multiTag.CounterLimit = -1;
+        assertRefused(limit, () -> configurator.SetMultiTagModeSettings(multiTag));
         assertRefused(limit, () -> configurator.SetMultiTagModeCounterLimit(-1));
-        assertRefused("The level parameter is out of its legal range (0 - 19)", () -> configurator.SetRFIDPowerLevel(20));
-        assertRefused("The Q parameter is out of its legal range (0 - 15)", () -> configurator.SetQValue(16));
+        assertRefused(limit, () -> configurator.SetMultiTagModeCounterLimit(129));
+        String level = "The level parameter is out of its legal range (0 - 19)";
+        assertRefused(level, () -> configurator.SetRFIDPowerLevel(20));
+        assertRefused(level, () -> configurator.SetRFIDPowerLevel(-1));
+        String q = "The Q parameter is out of its legal range (0 - 15)";
+        assertRefused(q, () -> configurator.SetQValue(16));
+        assertRefused(q, () -> configurator.SetQValue(-1));
     }
 
     @Test
     public void keyActionStrings() throws Exception {
         KeyActionString string = new KeyActionString();
         String index = "The index parameter is out of its legal range (0 - 5)";
-        // Both 6 and -1 lie outside 0 - 5, and the getter and the setter share one message.
+        // Both 6 and -1 lie outside 0 - 5, and the getter and the setter share one message; each
+        // is tried at both ends.
         assertRefused(index, () -> configurator.GetKeyActionString(6));
+        assertRefused(index, () -> configurator.GetKeyActionString(-1));
         assertRefused(index, () -> configurator.SetKeyActionString(-1, string));
+        assertRefused(index, () -> configurator.SetKeyActionString(6, string));
         // Eleven characters, one over the 10 allowed.
         string.text = "01234567890";
         String length = "The length of the key action string is out of its legal range (max. 10)";
@@ -129,18 +167,32 @@
         // long string in at index 2, so the array setter has to check each entry, not only the
         // first.
         KeyActionString[] strings = configurator.GetKeyActionString();
+        KeyActionString middle = strings[2];
         strings[2] = string;
         assertRefused(length, () -> configurator.SetKeyActionString(strings));
+        // With index 2 restored, the long string goes in at the last index, so a check that stops
+        // one entry short of the end is caught as well.
+        strings[2] = middle;
+        strings[strings.length - 1] = string;
+        assertRefused(length, () -> configurator.SetKeyActionString(strings));
     }
 
     @Test
     public void tagOperations() {
-        // Count 0 is under the minimum of 1.
-        assertRefused("The count parameter is out of its legal range (1 - 254)", () -> operator.RFIDDirectStartInventoryRound(InventoryType.EPC, 0));
-        // The last argument is the retry count; 10 is one past 9.
-        assertRefused("The retry parameter is out of its legal range (0 - 9)", () -> operator.RFIDDirectReadTagByEPC(null, EPC, RFIDMemoryBank.User, 0, 1, 10));
-        // A five-byte password gives the length message.
-        assertRefused("The length of password is incorrect", () -> operator.RFIDDirectKillTag(new byte[5], EPC));
+        // Count 0 is under the minimum of 1, and 255 is over the maximum of 254.
+        String count = "The count parameter is out of its legal range (1 - 254)";
+        assertRefused(count, () -> operator.RFIDDirectStartInventoryRound(InventoryType.EPC, 0));
+        assertRefused(count, () -> operator.RFIDDirectStartInventoryRound(InventoryType.EPC, 255));
+        // The last argument is the retry count; 10 is one past 9 and -1 is one below 0. The read
+        // by TID, given a non-null tid, is held to the same range.
+        String retry = "The retry parameter is out of its legal range (0 - 9)";
+        assertRefused(retry, () -> operator.RFIDDirectReadTagByEPC(null, EPC, RFIDMemoryBank.User, 0, 1, 10));
+        assertRefused(retry, () -> operator.RFIDDirectReadTagByEPC(null, EPC, RFIDMemoryBank.User, 0, 1, -1));
+        assertRefused(retry, () -> operator.RFIDDirectReadTagByTID(null, EPC, RFIDMemoryBank.User, 0, 1, 10));
+        // A five-byte password and a three-byte one both give the length message.
+        String password = "The length of password is incorrect";
+        assertRefused(password, () -> operator.RFIDDirectKillTag(new byte[5], EPC));
+        assertRefused(password, () -> operator.RFIDDirectKillTag(new byte[3], EPC));
         assertRefused("The epc parameter is null", () -> operator.RFIDDirectLockTag(null, null, LockTarget.EPC));
         assertRefused("The tid parameter is null", () -> operator.RFIDDirectReadTagByTID(null, null, RFIDMemoryBank.User, 0, 1, 0));
 
